The ad panel is only shown to hold placed pictures still while it is open for an app-install ad. The content-ad case is tested only with no picture placed, so a content-ad panel that lets pictures slide underneath it would pass unnoticed. The suite should check that a content-ad panel freezes a placed picture and frees it once closed, and build content ads as easily as app-install ones.

The app-install ad test places a picture, opens the panel, drags the picture by 25 and expects offsetX to stay at 0, then closes the panel and expects the same drag to give 25. The content-ad test opens its panel, checks the title in contentAdsTitle and closes it with close_ad_content, but no picture is ever placed. So nothing shows that pictures are held still behind the content layout. The app probably shares one hold for both panel kinds. If it ever tracks them separately, or forgets to set the hold when it inflates the content layout, no test fails.

I want a test that mirrors the app-install one on the content-ad path. It places a blue picture in the first cell of layout 2, opens the panel through adContainer, and confirms the content layout is showing by its "News" title. It drags by 25 and expects offsetX to stay 0. Then it closes through close_ad_content, checks that adPanel is GONE, and drags by 25 again, expecting offsetX to reach 25. Under the present suite this path has no check at all. With the new test, a panel that leaks touches gives offsetX 25 instead of 0 at the first assertion. A panel that never releases them gives 0 instead of 25 at the last.

Content ads are built inline today: a NativeContentAd with a headline, body, call to action, null logo and a singleton list of one image. Two tests now need one. A small local helper that takes the headline and the image colour keeps them short. It keeps the null logo, which the existing test relies on for the ic_action_ads fallback. I keep the helper here and not next to appInstallAd, since only this class builds content ads. The existing test switches to contentAd("News", Color.GRAY) and builds the same ad as before, so its checks stay exactly as they are. I mend its leading comment so it still explains why the small icon falls back.

On edge cases: the new test calls no idle() after closing. The existing content test checks adPanel GONE straight after the click too, and no second ad is offered. So the close has no pending load to wait for. The picture comes from place(), which already runs idle() after the editor result, so the SandboxView is in the cell before any drag. drag() sends its events straight to the picture, the same as in the app-install test. Layout 2 has at least one cell, as the earlier tests that place into it show.

The new test pins down two states: no movement while the content panel is open, and ordinary dragging once it is closed. The helper is private and changes nothing other tests depend on.

@@ -240,6 +240,12 @@
         touch(view, MotionEvent.ACTION_DOWN, 10, 10);
         touch(view, MotionEvent.ACTION_MOVE, 10 + dx, 10);
         touch(view, MotionEvent.ACTION_UP, 10 + dx, 10);
+    }
+
+    /** A content ad with a null logo, so the small icon falls back to the bundled drawable. */
+    private static NativeContentAd contentAd(String headline, int color) {
+        return new NativeContentAd(headline, "Read all about it", "Open", null,
+                Collections.singletonList(image(color)));
     }
 
     /** The editor writes JPEG, so a colour comes back within a few steps of what was picked. */
@@ -417,10 +423,9 @@
 
     @Test
     public void contentAdOpensInItsOwnLayoutAndClosesWithNoPicturePlaced() {
-        // A content ad with a null logo, so the small icon falls back to the bundled ic_action_ads
+        // contentAd() gives a null logo, so the small icon falls back to the bundled ic_action_ads
         // drawable.
-        secondActivity activity = open(5, new NativeContentAd("News", "Read all about it", "Open", null,
-                Collections.singletonList(image(Color.GRAY))));
+        secondActivity activity = open(5, contentAd("News", Color.GRAY));
         assertTrue(shown((ImageView) activity.findViewById(R.id.adIconView)).sameAs(resource(R.drawable.ic_action_ads)));
         activity.findViewById(R.id.adContainer).performClick();
         assertEquals("News", ((TextView) activity.findViewById(R.id.contentAdsTitle)).getText().toString());
@@ -431,4 +436,20 @@
         cells(activity).get(2).performClick();
         assertEquals(3, secondActivity.selectedCell);
     }
+
+    @Test
+    public void contentAdPanelAlsoHoldsPicturesStillUntilClosed() throws Exception {
+        secondActivity activity = open(2, contentAd("News", Color.GRAY));
+        SandboxView picture = place(activity, cells(activity).get(0), Color.BLUE);
+        activity.findViewById(R.id.adContainer).performClick();
+        assertEquals("News", ((TextView) activity.findViewById(R.id.contentAdsTitle)).getText().toString());
+        // As with the app-install panel, the drag goes straight to the picture and must not move it.
+        drag(picture, 25);
+        assertEquals(0f, picture.offsetX, 0.01f);
+
+        activity.findViewById(R.id.close_ad_content).performClick();
+        assertEquals(View.GONE, activity.findViewById(R.id.adPanel).getVisibility());
+        drag(picture, 25);
+        assertEquals(25f, picture.offsetX, 0.01f);
+    }
 }
